The message dialog loses its button callback whenever the system recreates it, for example after rotation or process death. The callback lives only in a field and is not saved, so after recreation the button just closes the dialog and whatever the caller meant to happen afterwards silently never runs. Callers need an opt-in way to get a callback that survives recreation: the host fragment or activity answers the button click instead. The builder should offer this as `setCallbackFromHost`. Dialogs that do not opt in must behave exactly as today, even when their host happens to implement the callback interface.

Today the button's click handler calls `dismissAllowingStateLoss()` and then calls `callback.doneClick()` if the `callback` field is not null. That field is set in exactly one place, `fill`, which the builder and subclass factories call on a freshly constructed fragment. When the system tears the dialog down and recreates it from saved state, it builds a new instance through the no-argument constructor and restores only the arguments bundle. `fill` is never called on that instance, so `callback` is null. The header comment already admits this. The result is a dialog that looks identical to the one the caller showed but whose button does nothing beyond closing it.

Take one caller that builds a dialog with a message, `setLinkfyAll(true)` and an anonymous `ITitleMsgCallback`, and keeps the fragment in its own field. Before a configuration change, a click dismisses the dialog and runs the anonymous `doneClick`. After a rotation, the recreated dialog shows the same linked message, because that lives in the arguments. The click now only dismisses, and the caller's follow-up step is skipped with no sign that anything went wrong.

An anonymous callback cannot be saved in a bundle, so the field cannot simply be persisted. The usual Android answer is to let the host provide the callback: the parent fragment, the target fragment or the activity implements the interface, and the dialog finds it at click time. Those objects are recreated together with the dialog, so they are always current. The only thing the dialog has to remember is that it should look for them, and a boolean in the arguments survives recreation just as `title` and `msg` do.

I want this to be opt-in rather than automatic. If the dialog always fell back to the host, any activity that already implements `ITitleMsgCallback` for some other dialog would suddenly receive `doneClick` from dialogs that never asked for a callback. One such dialog is the activity-details dialog built with only a title and a message. Another is `OnlyMessageFragment`, whose factory passes null to `fill`. That would change behaviour for callers who rightly pass no callback today. So the builder gets `setCallbackFromHost(boolean)`, which stores `callbackFromHost` in the same bundle as the other options. The default stays false.

The lookup goes into one private method, `resolveCallback`. It returns the `callback` field whenever that is set, so every dialog built with `setCallback` behaves exactly as before, flag or not. Only when the field is null and the arguments carry `callbackFromHost` does it try `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and it returns the first that is an `ITitleMsgCallback`. This order prefers the closest owner: a dialog shown from a child fragment manager reaches its parent fragment before the activity. If no host implements the interface, the method returns null and the button only closes the dialog, as it does today. Missing arguments are treated as no opt-in, which matches how `onCreateView` already treats a null bundle as empty. `SdkFragment` is probably a dialog fragment, given `dismissAllowingStateLoss` and `initDialogConfig`, so those three getters should be available on it, but that still has to be checked against its base class.

One ordering detail matters. I resolve the callback before calling `dismissAllowingStateLoss()`, not after. Dismissing schedules the removal, and the fragment is most likely still attached immediately afterwards. Still, looking up `getActivity()` and `getParentFragment()` on a fragment that is being torn down is fragile, and nothing is gained by doing it later. The handler keeps the resolved target in a local variable, dismisses, and then calls `doneClick` on the target if there is one. For a dialog built with `setCallback`, the sequence is the same as now: dismiss, then call the caller's callback.

I considered putting the host lookup into `onCreateView` or an attach hook and writing the result into `callback`. That would capture a reference at creation time that could go stale if the host changes. It would also blur the meaning of the field, which the doc comment describes as what `fill` set. Resolving at click time is simpler and always sees the current host.

The subclass path needs no structural change. `fill` already takes a bundle, so a subclass factory that wants host callbacks can put `callbackFromHost` into the bundle it passes. The doc comment on `fill` should say so. `OnlyMessageFragment` passes null and does not set the flag, so its button keeps only closing the dialog.

Several comments become inaccurate or incomplete and need mending. The header comment should say that an opted-in dialog asks its host when the field is null. The field's comment, which says null means the button only closes the dialog, needs the qualifier about the arguments. The `setCallback` method deserves a note that the callback it sets does not survive recreation, pointing at the new option.

Consider two concrete cases under the new lines. In the first, an activity implementing `ITitleMsgCallback` shows a dialog built with `setMsg("x")`, `setCallbackFromHost(true)` and no `setCallback`. The field is null from the start, the arguments hold `callbackFromHost=true`, and a click dismisses the dialog and calls the activity's `doneClick`. The same happens after a rotation, whereas under the present lines that click would only dismiss. In the second, the same activity shows a dialog built with `setTitle` and `setMsg` only. `resolveCallback` sees no flag and returns null, so the click only dismisses, exactly as today.

A test should pin both sides. Build a dialog with the flag in a host that implements the interface, clear or skip the callback to simulate recreation, perform a click on `epaysdk_base_right`, and assert that the host's `doneClick` ran once. Build a dialog without the flag in the same host, click, and assert that the host was not called. A third case should check that an explicit `setCallback` wins over the host when both are present.

@@ -2,7 +2,9 @@
  * Message dialog whose text comes from its arguments (title, msg, linkfyAll) and whose callback is
  * a plain field set by fill. Builder collects both and fill attaches them, so subclasses such as
  * OnlyMessageFragment reuse the same layout and click handling. The callback lives only in the
- * field, not in the arguments, so it is null on a fragment the system recreated.
+ * field, not in the arguments, so it is null on a fragment the system recreated. A dialog built
+ * with setCallbackFromHost keeps that choice in its arguments and, when the field is null, asks the
+ * parent fragment, the target fragment or the activity for the callback instead.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -20,7 +22,7 @@
 public class TitleMessageFragment extends SdkFragment {
     /**
      * Package-private so that fill can set it on any subclass; null means the button only closes
-     * the dialog.
+     * the dialog, unless the arguments ask for a callback from the host.
      */
     ITitleMsgCallback callback;
 
@@ -47,15 +49,42 @@
         view.findViewById(R.id.epaysdk_base_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callback is looked up before dismissing, while the dialog is still
+                // attached to its host.
+                ITitleMsgCallback target = resolveCallback();
                 // dismissAllowingStateLoss lets the button close the dialog even after the
                 // activity has saved its state.
                 dismissAllowingStateLoss();
-                if (callback != null) {
-                    callback.doneClick();
+                if (target != null) {
+                    target.doneClick();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the callback for the button: the one set by fill if there is one, otherwise, when the
+     * arguments ask for it, the nearest host that implements ITitleMsgCallback; null if none applies.
+     */
+    private ITitleMsgCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("callbackFromHost")) {
+            return null;
+        }
+        if (getParentFragment() instanceof ITitleMsgCallback) {
+            return (ITitleMsgCallback) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ITitleMsgCallback) {
+            return (ITitleMsgCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof ITitleMsgCallback) {
+            return (ITitleMsgCallback) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -78,8 +107,23 @@
             return this;
         }
 
+        /**
+         * Sets the callback for the button. It is not kept when the system recreates the dialog;
+         * use setCallbackFromHost for a callback that survives recreation.
+         */
         public Builder setCallback(ITitleMsgCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * When true, a dialog without a callback of its own, such as one the system recreated,
+         * calls doneClick on the parent fragment, target fragment or activity that implements
+         * ITitleMsgCallback. Off by default, so hosts that implement the interface for other
+         * dialogs are not called by this one.
+         */
+        public Builder setCallbackFromHost(boolean callbackFromHost) {
+            args.putBoolean("callbackFromHost", callbackFromHost);
             return this;
         }
 
@@ -90,7 +134,8 @@
 
     /**
      * Generic so that subclass factories get their own type back; sets the arguments and callback
-     * on the new fragment before it is shown.
+     * on the new fragment before it is shown. Factories that want the host to supply the callback
+     * after recreation put "callbackFromHost" into the arguments they pass.
      */
     static <T extends TitleMessageFragment> T fill(T fragment, Bundle args, ITitleMsgCallback callback) {
         fragment.setArguments(args);
